The app store page tests check too little about which app is opened. On the ticking page only one choice is tried, with Maps unticked and Notes opened, so a page that always opened its first app would pass. The check that nothing else opens waits without running the main looper, so it can miss a late launch. On the page where a tap opens an app directly, only a single row is ever tapped.

Please cover the other choice, ticking an app again and several tappable rows, and make unwanted market launches reliably fail the tests. Keep every existing check.

The weakest line in these tests is the one that claims only the ticked app was opened. After the first market intent is taken, the test calls `Thread.sleep(100)` and then asserts that `shadowOf(app).nextStartedActivity` is null. The sleep blocks the test thread, which is also the main thread under Robolectric, and nothing idles the main looper afterwards. In Robolectric's default paused looper mode, work posted to the main looper only runs when the looper is idled.

So a second launch can hide. Suppose the activity opens Notes, and during the 100 ms a background thread posts a runnable that opens Maps. Under the present lines the runnable stays queued, `nextStartedActivity` returns null, and the test passes although two pages would open on a device. If the looper is idled before the queue is read, the runnable runs, the queue holds the Maps intent, and the assertion fails as it should.

`marketPageOpened` already has the right shape for the positive case: it idles the looper, reads the queue and returns the first intent it finds. I want the negative check to mirror it, so I add `assertNoMoreMarketPages`. It runs for the same 100 ms as today, but in steps of 20 ms, and it idles the looper before each read. I use a `do`/`while` loop so that at least one read happens, even if the machine stalls past the deadline.

The second gap is the choice of app. The ticking test unticks Maps and expects `market://details?id=com.example.notes`. Notes is the first entry in the list, so code that ignored the ticks and always opened the first entry would give exactly the same result. With Notes unticked instead, the expected address is `market://details?id=com.example.maps`, and that broken code would still answer with Notes and fail.

I fold ticking again into the same new case. It taps Maps twice, checks that Maps is ticked again, then taps Notes. Maps is therefore the only ticked app at the end, and it got there through a change of state rather than by keeping its initial one. A page that only ever removed apps from its selection would have nothing left to open here, so the test would catch it.

I deliberately avoid a case where both apps stay ticked at confirmation, and one where neither does. These lines do not settle whether two ticks should open two pages, one page or some combined page, nor what an empty selection should do. A test that guessed would pin down a rule nobody has stated, so every new expectation has exactly one app ticked when the positive button is clicked.

The existing comment says the click leaves Maps unticked, but it infers this from which app is opened later. The rows are `CheckBox` views, so the state can be asserted directly: both boxes ticked at first, then Maps unticked and Notes still ticked. This also covers what the user sees, because a box that disagreed with the app being opened would be a fault even if the right page appeared. That `isChecked` carries the tick is very probable for a `CheckBox` row, and running the test confirms it.

For the new cases I look rows up by label rather than by position. `rowOf` goes through the adapter positions and returns the first laid-out row whose text begins with the given name, which fits both the `CheckBox` rows and the plain `TextView` rows. If no row matches, it throws an `AssertionError` that names the app. The existing test keeps its lookup at position 1, because that check also pins the order.

`tap` looks the row up afresh each time and idles the looper after the click. An adapter may rebind a row after a click, and a view held from before could then be stale. Fresh lookups keep the double tap on Maps honest without assuming how the adapter refreshes itself.

The page opened with `verify_from` 2 behaves differently, since a tap there opens the app at once. Its test reads `shadowOf(app).nextStartedActivity.dataString` straight after the click, so a launch that came slightly later would end in a null failure instead of being awaited. I switch this to `marketPageOpened()`, which still compares the same `dataString`, and follow it with the check for further pages.

That page also needs more than one row to prove anything about rows. I add a case with Notes and Maps, tap Maps first, and expect the Maps address before the Notes one. Code that always used the first entry would return the Notes address for the first tap and fail. The case ends by asserting that the activity is not finishing, because a direct tap must leave the page usable. If the rows have a guard against rapid clicks based on a clock that does not advance under Robolectric, the second tap would need a closer look, and that still has to be checked.

Two quieter places benefit from the same negative check. Moving to the necessary-apps page should not open anything by itself, so the navigation test checks this after its last assertion. The case without a market already expects the activity to finish with code 100 and `should_go_to_complete_page` set. It should also confirm that no market page was attempted, since trying to open a missing market is exactly the failure that path avoids.

The action, address and package are compared together in the ticking test, and the new case needs the same three comparisons. I move them into `assertOpensInMarket`, which takes the expected package name, so no check is lost. I do not apply it to the direct-tap page, whose test compares only the address today. Its intent probably has the same action and package, but I prefer to settle that against the activity first.

All of this stays within the test class, so no caller is affected. The cost is a little more waiting, roughly 100 ms for each negative check, which is acceptable for a handful of calls. The file's opening comment describes how launches are observed and what the tests cover, so I extend it to mention the negative check and the app each row opens. No new import is needed.

@@ -3,7 +3,9 @@
  * package name from ConstantCompat, and launches PhoneCloneAppStoreActivity with a verify_from
  * extra that chooses which page opens. A market page counts as opened when an activity shows up in
  * the application's queue of started activities; marketPageOpened polls that queue while idling
- * the looper, so a launch that arrives some time after the click is still caught. The tests cover
+ * the looper, so a launch that arrives some time after the click is still caught, and
+ * assertNoMoreMarketPages watches it the same way when nothing should open. The tests cover the
+ * app each row opens,
  * ticking and confirming with the result handed back, navigation from the iPhone-apps page to the
  * necessary-apps page, and the result when no market is installed.
  */
@@ -73,6 +75,21 @@
         return activity
     }
 
+    /** The laid-out row whose label begins with the app name; the rows of both pages are TextViews. */
+    private fun rowOf(activity: PhoneCloneAppStoreActivity, name: String): TextView {
+        val list = activity.findViewById<RecyclerView>(R.id.app_store_list)
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView as? TextView }
+            .firstOrNull { it.text.startsWith(name) } ?: throw AssertionError("no row for $name")
+    }
+
+    private fun isTicked(activity: PhoneCloneAppStoreActivity, name: String) = (rowOf(activity, name) as CheckBox).isChecked
+
+    private fun tap(activity: PhoneCloneAppStoreActivity, name: String) {
+        rowOf(activity, name).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Polls every 20 ms for up to 5 seconds, idling the main looper each time, and returns the
      * first activity started from the application; nextStartedActivity removes what it returns, so
@@ -88,6 +105,25 @@
         throw AssertionError("the market was not opened")
     }
 
+    /**
+     * Watches the queue for 100 ms, idling the main looper before each look, so that a launch
+     * posted to the looper during the wait fails the test too.
+     */
+    private fun assertNoMoreMarketPages() {
+        val deadline = System.currentTimeMillis() + 100
+        do {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(app).nextStartedActivity)
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    private fun assertOpensInMarket(packageName: String, opened: Intent) {
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("market://details?id=$packageName", opened.dataString)
+        assertEquals(market, opened.`package`)
+    }
+
     @Test
     fun tickedNecessaryAppsOpenInTheMarket() {
         installMarket()
@@ -97,23 +133,42 @@
         // Position 1 is Maps; its row is a CheckBox whose label begins with the app name.
         val maps = list.findViewHolderForAdapterPosition(1)!!.itemView as CheckBox
         assertTrue(maps.text.startsWith("Maps"))
-        // After this click only Notes is opened, so the click leaves Maps unticked.
+        // Both rows start ticked; the click unticks Maps and leaves Notes alone.
+        assertTrue(maps.isChecked)
+        assertTrue(isTicked(activity, "Notes"))
         maps.performClick()
+        assertFalse(maps.isChecked)
+        assertTrue(isTicked(activity, "Notes"))
 
         activity.findViewById<View>(R.id.app_store_positive).performClick()
-        val opened = marketPageOpened()
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("market://details?id=com.example.notes", opened.dataString)
-        assertEquals(market, opened.`package`)
-        // The short wait gives a second market launch time to appear; none does, so only the
-        // ticked app was opened.
-        Thread.sleep(100)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertOpensInMarket("com.example.notes", marketPageOpened())
+        // No second market launch follows, so only the ticked app was opened.
+        assertNoMoreMarketPages()
         assertTrue(activity.isFinishing)
         // After opening the market the activity is expected to finish with result code 100 and
         // necessary_app_entry set to true.
         assertEquals(100, shadowOf(activity).resultCode)
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("necessary_app_entry", false))
+    }
+
+    @Test
+    fun anAppTickedAgainIsTheOneOpened() {
+        installMarket()
+        val activity = launch(1)
+        // Maps is unticked and ticked again, then Notes is unticked, which leaves Maps alone.
+        tap(activity, "Maps")
+        assertFalse(isTicked(activity, "Maps"))
+        tap(activity, "Maps")
+        assertTrue(isTicked(activity, "Maps"))
+        tap(activity, "Notes")
+        assertFalse(isTicked(activity, "Notes"))
+        // Ticking only chooses; nothing opens before the positive button is clicked.
+        assertNoMoreMarketPages()
+
+        activity.findViewById<View>(R.id.app_store_positive).performClick()
+        assertOpensInMarket("com.example.maps", marketPageOpened())
+        assertNoMoreMarketPages()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -131,7 +186,8 @@
         assertEquals("Notes", row.text)
         // Tapping a row on this page opens its market page directly, with no confirm step.
         row.performClick()
-        assertEquals("market://details?id=com.example.notes", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.example.notes", marketPageOpened().dataString)
+        assertNoMoreMarketPages()
 
         // The positive button moves to the necessary-apps fragment inside the same activity
         // instead of finishing it.
@@ -140,6 +196,25 @@
         assertEquals(R.id.necessaryAppFragment, host.navController.currentDestination?.id)
         assertTrue(host.childFragmentManager.findFragmentById(R.id.nav_host_fragment_container) is NecessaryAppFragment)
         assertFalse(activity.isFinishing)
+        // Moving between the pages opens nothing by itself.
+        assertNoMoreMarketPages()
+    }
+
+    @Test
+    fun everyTappedRowOpensItsOwnApp() {
+        installMarket()
+        BigSizeDataHolder.updateFilteredAppLists(
+            listOf(listOf("Notes", "com.example.notes"), listOf("Maps", "com.example.maps"))
+        )
+        val activity = launch(2)
+        // Maps goes first, so a page that always opened its first app would fail here.
+        tap(activity, "Maps")
+        assertEquals("market://details?id=com.example.maps", marketPageOpened().dataString)
+        assertNoMoreMarketPages()
+        tap(activity, "Notes")
+        assertEquals("market://details?id=com.example.notes", marketPageOpened().dataString)
+        assertNoMoreMarketPages()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -150,5 +225,7 @@
         assertTrue(activity.isFinishing)
         assertEquals(100, shadowOf(activity).resultCode)
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("should_go_to_complete_page", false))
+        // The missing market is not even tried.
+        assertNoMoreMarketPages()
     }
 }
